On a screen that inherits links but has nowhere to place a pushed fragment, tapping a link shows nothing, while the current screen is still paused and loses its menu. The link should open as its own screen instead. Any other animated push that cannot be placed should leave the current screen untouched, and the logged warning should say which fragment was not shown.

The animated branch of attachFragment does things in the wrong order. It calls pauseAndClearMenu on the active screen first and only then asks whether the top fragment has a view containing fragment_layout. When it has none, the method logs a warning and falls through, so no fragment arrives but the old one has already been paused and stripped of its menu. The warning names only the missing view id, which says nothing about the screen that failed to appear.

handleDeeplink runs straight into this. When shouldInheritDeeplink is true it calls showFragment(fragment, true) and assumes the push succeeds. Nothing comes back to tell it otherwise, so the link is lost even though the method still holds an intent that could open it. I want two things: the push should leave the active screen alone unless it can go ahead, and the link path should use that intent when there is no container.

For the link path I ask hasFragmentContainer before pushing. The company search fragment already puts that question to its activity, and it probably tests the same conditions as attachFragment. Making showFragment return a result would be the other route, but it is a method that subclasses may override, and a changed return type would break them. Starting the intent from inside attachFragment does not work either, because it receives only a fragment, a flag and a tag. There I simply move the pause inside the branch that performs the replace, still ahead of the transaction, so a successful push behaves as it does now.

Take an inheriting screen whose top fragment has a view without fragment_layout, and a link that yields a fragment. At present the active screen is paused, its menu is cleared, the warning is logged and the user sees no new screen. With the change hasFragmentContainer should be false, a warning carries the link, and startIntent(intent, startTask) opens it. For a direct animated push with the tag MenuFragment on the same screen, the present code also pauses the active screen; afterwards that screen keeps its state and the warning ends in fragment=MenuFragment. The fragment is still not shown in that case, since there is no link to fall back on. When fragment_layout exists, both paths push as before.

One thing still has to be checked: a subclass that overrides showFragment to place fragments in some other view would now start the intent whenever hasFragmentContainer is false. The comments on shouldInheritDeeplink, on the link branch and on attachFragment all need to state the new outcome. Tests should pin down that a failed push never calls pauseAndClearMenu, that an inherited link without a container starts its intent exactly once, and that with a container the covered screen is paused and the fragment goes onto the child back stack.

@@ -417,7 +417,8 @@
 
     /**
      * Decides the INHERIT case in handleDeeplink. When true, INHERIT links are shown as a fragment
-     * in this activity; when false, INHERIT links start their own intent, and links with any other
+     * in this activity, or start their own intent if hasFragmentContainer is false; when false,
+     * INHERIT links start their own intent, and links with any other
      * mode except NEVER are opened through UrlForwardActivity.
      */
     protected boolean shouldInheritDeeplink() {
@@ -480,10 +481,16 @@
             return;
         }
 
-        // Inheriting screens push the fragment, animated, into their own child stack; other
-        // screens hand the link string to UrlForwardActivity instead of using the resolved intent.
+        // Inheriting screens push the fragment, animated, into their own child stack, or start the
+        // resolved intent when they have no container for it; other screens hand the link string to
+        // UrlForwardActivity instead of using the resolved intent.
         if (shouldInheritDeeplink()) {
-            showFragment(fragment, true);
+            if (hasFragmentContainer()) {
+                showFragment(fragment, true);
+            } else {
+                Logger.warn("No fragment container, starting intent for deeplink=%s", deeplinkUri);
+                startIntent(intent, startTask);
+            }
         } else {
             final Intent forwardIntent = UrlForwardActivity.createIntent(this, deeplinkUri.toString(), true, false);
             startActivity(forwardIntent);
@@ -602,19 +609,22 @@
     /**
      * When animated, the active screen is paused and its menu cleared, then the top fragment's
      * fragment_layout content is replaced in a child transaction added to the back stack, so back
-     * pops to the previous child. If the top fragment lacks that view, only a warning is logged
-     * and the new fragment is not shown. When not animated, the fragment is added to the
+     * pops to the previous child. If the top fragment lacks that view, only a warning is logged:
+     * the new fragment is not shown and the active screen is neither paused nor stripped of its
+     * menu. When not animated, the fragment is added to the
      * activity's fragment_container with fade animations, and no back stack entry is made.
      */
     protected void attachFragment(final BaseScreenFragment fragment, final boolean animate, final String tag) {
         if (animate) {
             final Fragment topFragment = findTopFragment();
-            final BaseScreenFragment activeScreen = getActiveFragment();
-            if (activeScreen != null) {
-                activeScreen.pauseAndClearMenu();
-            }
             if (topFragment != null && topFragment.getView() != null &&
                     topFragment.getView().findViewById(ResourceIds.fragment_layout) != null) {
+                // Paused only once the push is known to have a container, so that a failed push
+                // leaves the active screen usable.
+                final BaseScreenFragment activeScreen = getActiveFragment();
+                if (activeScreen != null) {
+                    activeScreen.pauseAndClearMenu();
+                }
                 final FragmentTransaction transaction = topFragment.getChildFragmentManager().beginTransaction();
                 transaction.setCustomAnimations(
                         AnimIds.fragment_enter,
@@ -629,7 +639,7 @@
                 // throwing; the change is then missing from the saved state.
                 transaction.commitAllowingStateLoss();
             } else {
-                Logger.warn("The hosting fragment does not have a view with id=" + "fragment_layout");
+                Logger.warn("The hosting fragment does not have a view with id=fragment_layout, not showing fragment=%s", tag);
             }
         } else {
             final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
